Saved PNG and JPEG images are always the size of the canvas. The save methods receive a scale factor but ignore it, so a command asking for a larger or smaller image silently writes one at screen size. The File menu's save also offers no way to choose a size.

Saved images should honour the scale: larger for print, smaller for thumbnails. A save from the menu should ask for the scale, defaulting to 1, and reject values that are not positive numbers. Saving at scale 1 must write exactly what it writes today.

Right now savePngFile and saveJpegFile both take a float scale, and neither uses it. Each passes _controller.getImage() straight to ImageFileWriter. So whatever the caller asks for, the file comes out at the canvas's own size. The File menu path in saveFile passes 1.0f for both formats, so the menu never notices. The command path probably passes a parsed value from a save command. A user there who writes a scale of 2 gets the same canvas-sized picture as with no scale at all, and nothing tells them so. The gap sits right in the signatures.

The fix is to honour the factor at the one point where the image is handed to the writer. I add a private helper that takes the captured image and the factor and returns an image of the wanted size. Both save methods wrap their getImage() call with it.

Doing it here, rather than re-rendering the scene at a higher resolution through the controller, keeps the change inside this class. It needs nothing from the renderer that I do not already use. A re-render would give sharper large images. But it would need a controller entry point I do not have, and the capture already exists.

The helper works on a BufferedImage. getImage() probably returns one, since its result goes straight to an image writer. The helper computes the new width and height as the rounded product of the old size and the factor, with a minimum of 1. It draws the source into a new TYPE_INT_RGB image using bilinear interpolation and disposes the Graphics2D in a finally block. I choose an RGB image on purpose. JPEG writers in the standard library handle images with alpha badly. A capture of the canvas is opaque anyway, so dropping alpha costs nothing for PNG either.

Compatibility matters most for scale 1, since that is what the menu passes today and probably what most commands pass. When the computed size equals the source size, the helper returns the source object itself. No copy is made and no resampling happens, so the bytes written are exactly those written today. The same short-circuit covers factors so close to 1 that rounding leaves the size unchanged. For example, 1.0001 on an 800-pixel-wide image gives Math.round(800.08), which is 800, so the original is written.

Bad factors need a decision. A zero, negative or NaN factor would otherwise give a 1 by 1 image. An infinite one would try to allocate an image Integer.MAX_VALUE pixels wide. For any factor that is not greater than zero, or that is infinite, the helper returns the image unchanged. That is exactly the result such a value produces today, so no existing script changes behaviour. The command parser may well reject these values already, but the helper should not depend on that.

Very large but finite factors can still exhaust memory. At scale 10 an 800 by 800 canvas becomes 8000 by 8000 ints, about 256 MB. On the command path, startCommand already turns an OutOfMemoryError into a fatal exception through ExceptionUtil. I leave that handling alone rather than invent a separate limit here.

For the menu, saveFile now handles PNG and JPEG in one branch. It first asks for the factor through a small prompt. The prompt uses JOptionPane.showInputDialog with an initial value of "1.0", so pressing Enter gives today's result. The input is trimmed and parsed with Float.parseFloat. A value that fails to parse, is not positive or is infinite brings up a warning and the prompt again, pre-filled with what the user typed. Cancelling returns 0, and saveFile then saves nothing. JPEG keeps its quality of 0.75f from the menu as before. PDB and script saves are untouched.

The prompt appears after the file chooser, not before. A user who cancels the chooser is then never asked an irrelevant question. A user who cancels the scale prompt writes no file, just as if they had cancelled the chooser. I use a literal warning text and JOptionPane directly, in the style of showWarning. That avoids inventing an ErrorMessages constant I cannot be sure exists, and the menu prompt is a GUI-only interaction anyway.

Some examples. With an 800 by 600 canvas, a save at scale 2 currently writes 800 by 600 and will write 1600 by 1200. Scale 0.5 currently writes 800 by 600 and will write 400 by 300. Scale 1.3 on an 801-pixel width gives Math.round(1041.3), so 1041 pixels. Scale 1, or a menu save where the user just confirms "1.0", writes the very same image object as before.

The static savePDBFile, which the headless test helper calls, is not involved and keeps its signature. The public signatures of savePngFile and saveJpegFile stay as they are, so whatever calls them through the GUI controller interface still compiles. The new imports are Graphics2D, RenderingHints and BufferedImage from java.awt and java.awt.image.

A test should pin down four things. First, scaleImage returns the identical instance for scale 1 and for non-positive, NaN or infinite factors. Second, it returns an image of round(width*scale) by round(height*scale) for factors such as 2 and 0.5. Third, a tiny factor on a small image yields at least 1 by 1. Fourth, the scaled image is TYPE_INT_RGB. The helper is static and needs only a BufferedImage, so it can be tested without a window, once it is given package visibility or exercised through a headless save.

@@ -1,10 +1,13 @@
 package org.zenvirex.viewer.gui;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.MenuBar;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
@@ -377,9 +380,13 @@
         }
     }
 
+    /**
+     * Writes the canvas image drawn at scale times its size; see scaleImage.
+     */
     public void savePngFile(String filename, float scale) {
         try {
-            ImageFileWriter.writePNG(new File(filename), _controller.getImage());
+            ImageFileWriter.writePNG(new File(filename),
+                                     scaleImage(_controller.getImage(), scale));
         } catch (RecoverableException e) {
             handleRecoverableException(e);
         }
@@ -387,7 +394,8 @@
 
     public void saveJpegFile(String filename, float scale, float quality) {
         try {
-            ImageFileWriter.writeJPEG(new File(filename), _controller.getImage(), quality);
+            ImageFileWriter.writeJPEG(new File(filename),
+                                      scaleImage(_controller.getImage(), scale), quality);
         } catch (RecoverableException e) {
             handleRecoverableException(e);
         }
@@ -613,10 +621,16 @@
             savePDBFile(file.getPath());
         } else if (type == FileType.SCRIPT) {
             saveScriptFile(file.getPath());
-        } else if (type == FileType.PNG) {
-            savePngFile(file.getPath(), 1.0f);
-        } else if (type == FileType.JPEG) {
-            saveJpegFile(file.getPath(), 1.0f, 0.75f);
+        } else if (type == FileType.PNG || type == FileType.JPEG) {
+            float scale = askImageScale();
+            if (scale <= 0.0f) {
+                return;
+            }
+            if (type == FileType.PNG) {
+                savePngFile(file.getPath(), scale);
+            } else {
+                saveJpegFile(file.getPath(), scale, 0.75f);
+            }
         }
     }
 
@@ -814,6 +828,58 @@
         return file;
     }
 
+    /**
+     * Asks for the size of the saved image relative to the canvas; 1 keeps the canvas size.
+     * Returns 0 when the user cancels, and asks again after a value that is not a positive
+     * number.
+     */
+    private float askImageScale() {
+        String value = "1.0";
+        while (true) {
+            value = (String)JOptionPane.showInputDialog(this, "Scale:", "Save",
+                                                        JOptionPane.QUESTION_MESSAGE, null,
+                                                        null, value);
+            if (value == null) {
+                return 0.0f;
+            }
+            try {
+                float scale = Float.parseFloat(value.trim());
+                if (scale > 0.0f && !Float.isInfinite(scale)) {
+                    return scale;
+                }
+            } catch (NumberFormatException e) {
+                // warned and asked again below
+            }
+            JOptionPane.showMessageDialog(this, "The scale must be a positive number.",
+                                          "Warning", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * The image drawn at scale times its size. The image itself is returned when the size does
+     * not change, and for a scale that is not a positive finite number.
+     */
+    private static BufferedImage scaleImage(BufferedImage image, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return image;
+        }
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        if (width == image.getWidth() && height == image.getHeight()) {
+            return image;
+        }
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                      RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
+
     private void showWarning(Throwable e) {
         JOptionPane.showMessageDialog(this, e.getMessage(), "Warning",
                                       JOptionPane.WARNING_MESSAGE);
